Paging through the nearby post list is fragile. If a single post in a server page is missing a field or has one of the wrong type, parsing stops at that post. The posts after it are lost and the page counter does not advance. Depending on where this happens, the list either stops loading more, or reloads the same page and repeats the posts that came before the bad one. Because paging is offset based, a post can also appear twice when new posts are created between two page requests. The list should skip bad entries, keep paging, and never show the same post twice.

Today `parsePosts` walks the `list` array of the response inside a single try block. For each entry it builds a `PostItem` from about fifteen fields, starts the avatar and screenshot image loads, and appends the item to `posts`. Only after the loop does it look at `pArray.length()` and decide whether to set `page` to -2 or increment it. Most of the field reads (`getInt("distance")`, `getLong("audio_len")`, `getString("kind_id")` and so on) throw when the key is missing or cannot be converted. Only `subr_num` and `tx_id` have their own small try blocks. Any other failure jumps straight to the outer catch, which sets `requestOk = false` and logs the message.

That outer catch is the root cause. One malformed entry aborts the whole page. The entries before it are already in `posts`, the entries after it are never parsed, and the `page` bookkeeping after the loop is skipped. `showPosts` then still sees `ret` as true, so it renders whatever made it into the list and shows the read-more footer as if nothing went wrong.

The outcome depends on where the bad entry sits. Take a first page of 20 entries where entry 5 lacks `audio_len`. Entries 0 to 4 are appended, the exception fires, and `page` stays 0. `onScroll` only calls `loadPosts` when `posts.size() >= pageSize`, which is 5 against 20, so nothing more is ever requested. The user sees five posts and loses the other fourteen valid ones and every later page.

Now put the same defect in entry 5 of the second page, after 20 posts have loaded. Entries 20 to 24 are appended and `page` stays 1. Now `posts.size()` is 25, so reaching the bottom triggers `loadPosts` again with `begin` still 20. The same five posts are appended again, then again on the next scroll. The list grows with duplicates and never gets past the broken entry.

There is a second, independent source of duplicates. The request pages by offset: `begin` is `page * pageSize`. Suppose a new post is created nearby between the request for offset 0 and the one for offset 20. Everything shifts down by one, and the post that was last on the first page comes back as the first entry of the second. The current code appends it blindly, so the same post shows twice. This is not an error in the response, just a consequence of offset paging over a changing set. The client is the only place that can absorb it without changing the request protocol, which I do not want to touch.

I want each entry handled on its own. Pulling the field extraction into a small method that takes one `JSONObject` and returns a `PostItem` makes the loop easy to read. It also lets me wrap each entry, including the `pArray.getJSONObject(j)` call itself, in its own try. A failing entry is logged with its index and skipped, and the loop continues. The method keeps the existing field order and the existing tolerance for `subr_num` and `tx_id`, and it still sets `defaultAvatar` from `defaultDrawable`. Behaviour for well-formed entries does not change.

For duplicates I keep a set of the `postId` values already placed in `posts`. After an entry parses, I check its id against the set. If it is already there, I skip the entry before any image work starts. Otherwise I start the image loads, add the id to the set and append the item. I split the image part into its own method so the duplicate check can sit between parsing and loading. Calling `imageCache.loadImage` for a post that is about to be discarded would waste a download and leave a loader pointing at an item that is never shown. The image calls stay inside the per-entry try, so a failure there also costs only that one entry and not the page.

The page counter must keep using the raw length of the returned array, not the number of items actually appended. The server interprets `begin` as an offset into its own ordering. If 20 entries came back and I skipped two as malformed and one as a duplicate, the next request must still start 20 further on, or I would re-request entries I already have. So `pCount = pArray.length()` and the `pCount < pageSize` test stay exactly as they are. Because the loop no longer throws for per-entry problems, that code is now actually reached after a partially bad page.

I considered letting one bad entry fail the request and show the error footer instead. That would be honest, but it still blocks every post after the bad one, and retrying just hits the same data. I also considered making every field optional with defaults. That would spread guesses about sensible defaults for ids, kinds and timestamps into a parser that the adapter relies on. Skipping the single entry keeps every shown item fully formed and keeps the change contained.

The id set has to follow the list's lifetime. `resetPaging` is the single place that discards `posts` and sets `page` back to 0. Pull to refresh, the retry and reload listeners, the delayed initial refresh and `onActivityResult` all go through it before `loadPosts`. So clearing the set there keeps it in step with `posts`. If it were not cleared, a refresh would reject every post it had shown before, leaving an empty list. I use a `HashSet` declared next to the existing raw `HashMap` fields, in the same untyped style, which needs a `java.util.HashSet` import.

Some edge cases. An entry without `post_id` throws inside the parse method, because `getString` throws on a missing key, so it is skipped like any other malformed entry, and I never put a missing id into the set. If an entire page turns out to be duplicates, `posts` does not grow. `showPosts` computes `lastSelection` from `postCount`, which `loadPosts` recorded before the request, so the scroll position stays where it was. The `total` read for page 0 is untouched. The outer catch remains for problems with the envelope itself, such as a missing `list`.

Going back to the first example: a first page of 20 with entry 5 broken now yields 19 posts, and `page` becomes 1 because the array length equals `pageSize`. Since 19 is below 20, `onScroll` will not fetch more, which matches the existing guard and is not something I want to change here. In the second example, 39 posts end up shown and the third page is requested from offset 40. In the offset drift case, the repeated post at offset 20 is recognised by its id and left out.

A test should pin down four things. A page with one malformed entry in the middle keeps all the others and advances `page` by exactly one. Two consecutive pages that overlap by one `post_id` produce a list with no repeats. A page shorter than `pageSize` still sets `page` to -2 even when some of its entries are skipped. After `resetPaging` and a reload of the same data, all posts come back rather than being filtered out as already seen.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,6 +104,8 @@
     
     HashMap labelMap = new HashMap();
     HashMap labelIndexMap = new HashMap();
+    
+    HashSet loadedPostIds = new HashSet();//已经加载到列表中的帖子id，避免分页偏移变化时重复显示
     
 	boolean userStart = false;
     
@@ -158,6 +161,7 @@
 	final void resetPaging(){		
 		posts = null;
 		postAdapter = null;
+		loadedPostIds.clear();
 		
 		this.page = 0;
 		postCount = 0;
@@ -294,6 +298,59 @@
 	
 	
 	
+	final PostItem parsePostItem( JSONObject jo ) throws Exception{
+		PostItem p = new PostItem();
+		
+		p.distance = jo.getInt("distance");
+		p.simple = jo.getString("simple");
+		p.createTime = jo.getLong("create_time");
+		p.editTime = jo.getLong("edit_time");
+		p.imgId = jo.getString("img_id");
+		
+		
+		p.postId = jo.getString("post_id");
+		p.replyNum = jo.getLong("reply_num");
+		
+		try{
+			p.subrNum  = jo.getInt("subr_num");
+		}
+		catch( Exception ex3 ){
+			//这里先忽略错误，向下兼容客户端接口
+		}
+		
+		p.subject = jo.getString("subject");
+		p.uid = jo.getString("uid");
+		p.userName = jo.getString("user_name");
+		
+		p.kind = jo.getString("kind");
+		p.kindId = jo.getString("kind_id");
+		p.audioId = jo.getString("audio_id");
+		p.audioLen = jo.getLong("audio_len");
+		
+		p.defaultAvatar = defaultDrawable;//default setting
+		
+		////load user pic
+		try{
+			p.txId = jo.getString("tx_id");
+		}
+		catch( Exception ex ){
+			p.txId = null;//no face setting
+		}
+		
+		return p;
+	}
+	
+	final void loadPostImages( PostItem p ){
+		p.avatarDrawable = (p.txId == null || p.txId.equals("0") ) ?
+				null :
+				    new RecycleSafeDrawable( imageCache.loadImage( p.txId, new LbsBbsImageLoader( this, p, 0 ) ) );
+						
+        //load creator screen img 
+        p.imageDrawable =(p.imgId == null || p.imgId.equals("0") ) ? 
+        	   null : 
+        		new RecycleSafeDrawable( imageCache.loadImage( p.imgId, new LbsBbsImageLoader( this, p, 1) ) );
+	}
+	
 	public final void parsePosts(){
 		if( responseJson != null ){
 			try{
@@ -319,59 +376,30 @@
 					}
 
 					for( int j = 0; j < pArray.length(); j++ ){
-						JSONObject jo = pArray.getJSONObject(j);
-						
-						PostItem p = new PostItem();
-						
-						p.distance = jo.getInt("distance");
-	                    p.simple = jo.getString("simple");
-	                    p.createTime = jo.getLong("create_time");
-	                    p.editTime = jo.getLong("edit_time");
-	                    p.imgId = jo.getString("img_id");
-	                    
-	                    
-	                    p.postId = jo.getString("post_id");
-	                    p.replyNum = jo.getLong("reply_num");
-	                    
-	                    try{
-	                           p.subrNum  = jo.getInt("subr_num");
-	                    }
-	                    catch( Exception ex3 ){
-	                    	//这里先忽略错误，向下兼容客户端接口
-	                    }
-	                    
-	                    p.subject = jo.getString("subject");
-	                    p.uid = jo.getString("uid");
-	                    p.userName = jo.getString("user_name");
-	                    
-	                    p.kind = jo.getString("kind");
-	                    p.kindId = jo.getString("kind_id");
-	                    p.audioId = jo.getString("audio_id");
-	                    p.audioLen = jo.getLong("audio_len");
-	                    
-	                    p.defaultAvatar = defaultDrawable;//default setting
-	                    
-	                    ////load user pic
-	        			try{
-	        				p.txId = jo.getString("tx_id");
-	        			}
-	        			catch( Exception ex ){
-	        				p.txId = null;//no face setting
-	        			}
-	        			
-						p.avatarDrawable = (p.txId == null || p.txId.equals("0") ) ?
-								null :
-								    new RecycleSafeDrawable( imageCache.loadImage( p.txId, new LbsBbsImageLoader( this, p, 0 ) ) );
-										
-	        	        //load creator screen img 
-	        	        p.imageDrawable =(p.imgId == null || p.imgId.equals("0") ) ? 
-	        	        	   null : 
-	        	        		new RecycleSafeDrawable( imageCache.loadImage( p.imgId, new LbsBbsImageLoader( this, p, 1) ) );
-	        	        
+						PostItem p = null;
+						
+						try{
+							p = parsePostItem( pArray.getJSONObject(j) );
+							
+							if( loadedPostIds.contains( p.postId ) ){
+								//分页偏移变化时，服务器可能再次返回已经加载过的帖子
+								continue;
+							}
+							
+							loadPostImages( p );
+						}
+						catch( Exception ex ){
+							//跳过格式不正确的帖子，不影响同一页的其它帖子和分页
+							Log.d( TAG,  "skip post " + j + ": " + ex.getMessage() );
+							continue;
+						}
+						
+						loadedPostIds.add( p.postId );
 						posts.add( p );
 						
 					}
 					
+					//按服务器返回的条数分页，被跳过的帖子也占用偏移量
 					int pCount = pArray.length();
 					
 					if( pCount < pageSize ){ //no more
